The item that seeds the game details screen only half handles whitespace in its source data. A blank title falls back to default text, but a blank avatar, page or cover URL from a game or template is passed on as if it were a real address. Titles, author names and statuses with stray spaces around them also show those spaces. Blank URLs should count as not set, and surrounding whitespace should be dropped from the title, author name, status and these URLs. The existing fallback texts must stay the same, so the screen never starts from an unusable address.

The builders already accept that text from a Game or a GameTemplate can be blank. The author name and the titles go through takeIf { it.isNotBlank() }, and status goes through ifBlank. The URLs next to them get no such check: author?.avatar, htmlUrl and coverUrl are copied straight into the FeedHomeItemUi. The same source that can deliver a blank title can deliver a blank cover, and only the title is handled.

This matters because null has a meaning in those fields. The created-game builders pass authorAvatarUrl = null when there is no avatar, so null is how the item says that a URL is not set. An empty or whitespace-only string is not null, so code that reads the item would probably take it for an address and try to load it instead of using its placeholder. I still have to check how the details screen reads these fields, but normalising them where the item is built is right in either case.

The second half of the problem is padding. isNotBlank only decides whether the fallback applies; it does not clean the value that passes. A title with leading spaces therefore keeps them, and so does an author name or a status. On a URL, surrounding whitespace is worse than a cosmetic flaw, because the padded string may not parse as the intended address.

Take a Game with the title "  Moon Cat ", the coverUrl "   " and an author whose avatar is "". Today the item gets the title "  Moon Cat " with its spaces, the coverUrl "   " and the authorAvatarUrl "". With the new lines the title is "Moon Cat", and both coverUrl and authorAvatarUrl are null. For a GameTemplate with the title "\t" and the htmlUrl "", the title is AppStrings.Game.template both before and after, while htmlUrl changes from "" to null.

I want one private extension on String? that trims the text and returns null when nothing is left. Every field then follows the same rule, and the fallback is a plain elvis operator after the call. Adding another takeIf { it.isNotBlank() } to each URL would fix the blank case, but it would repeat the condition several more times and still let padding through. Because the receiver is nullable, author?.avatar can be passed without a further safe call, and the non-null status works with the same helper.

The fallback behaviour must not move. Kotlin's trim() without arguments and isNotBlank() both rely on the same whitespace test, so a string is empty after trimming exactly when it was blank before. "Catnip Creator", "Untitled Game", "Tap, remix, publish" and the two AppStrings titles therefore appear for the same inputs as now. Whitespace inside a value stays, so "Moon  Cat" keeps its double space. What callers can notice is limited to trimmed text and to null where a blank URL used to arrive.

I leave gameId and authorId untouched, because they are identifiers and have to match what the rest of the program uses for lookups. The remix assets also keep their field-by-field copy. Their URLs belong to another model, and whether a missing value is allowed there has to be checked separately. The comments need care too: the one saying that status is read with ifBlank would become false, and the KDoc of the Game and template builders should state the new rule for URLs.

A test should build an item from a Game with padded and blank values and check the title, author name, subtitle and all three URLs, including that a blank URL becomes null and not an empty string. It should also check that a clean URL comes through unchanged. createdGameInitialItem needs one case with a padded title and one with a blank title. The template builder needs the same two title cases plus a blank and a padded htmlUrl and coverUrl.

@@ -16,8 +16,15 @@
 import com.zalvinia.nexus.users.domain.model.Game
 
 /**
+ * Returns the text without surrounding whitespace, or null when nothing is left. In the seed item
+ * a null URL means "not set", so a blank URL must not be passed on as if it were an address.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Builds the first item for the game details screen from a users-domain Game, before fuller data
  * arrives. Blank author names and titles fall back to fixed English text rather than AppStrings.
+ * Blank avatar, html and cover URLs become null.
  * hasRemixAssets is true only when at least one remix asset exists.
  */
 fun Game.toGameDetailsInitialItem(): FeedHomeItemUi {
@@ -27,18 +34,18 @@
     // Comments get the same clamp as likes, while remixCount is passed through as given, with no
     // clamp.
     val comments = (commentsCount ?: 0).coerceAtLeast(0)
-    // status is read with ifBlank, so an empty or whitespace-only status shows the fixed fallback
-    // subtitle. Remix assets are copied field by field into FeedRemixAsset in their original
-    // order, and a null isLiked reads as false.
+    // Display text and URLs are trimmed, while the ids are passed through as given. An empty or
+    // whitespace-only status shows the fixed fallback subtitle. Remix assets are copied field by
+    // field into FeedRemixAsset in their original order, and a null isLiked reads as false.
     return FeedHomeItemUi(
         gameId = id,
-        authorName = author?.name?.takeIf { it.isNotBlank() } ?: "Catnip Creator",
-        authorAvatarUrl = author?.avatar,
+        authorName = author?.name.trimmedOrNull() ?: "Catnip Creator",
+        authorAvatarUrl = author?.avatar.trimmedOrNull(),
         authorId = author?.id,
-        title = title?.takeIf { it.isNotBlank() } ?: "Untitled Game",
-        subtitle = status.ifBlank { "Tap, remix, publish" },
-        htmlUrl = htmlUrl,
-        coverUrl = coverUrl,
+        title = title.trimmedOrNull() ?: "Untitled Game",
+        subtitle = status.trimmedOrNull() ?: "Tap, remix, publish",
+        htmlUrl = htmlUrl.trimmedOrNull(),
+        coverUrl = coverUrl.trimmedOrNull(),
         likesCount = likes,
         commentsCount = comments,
         remixCount = remixCount,
@@ -78,7 +85,7 @@
         gameId = gameId,
         authorName = AppStrings.Common.you.get(context),
         authorAvatarUrl = null,
-        title = title?.takeIf { it.isNotBlank() } ?: AppStrings.Game.game.get(context),
+        title = title.trimmedOrNull() ?: AppStrings.Game.game.get(context),
         subtitle = AppStrings.Game.generating.get(context),
         htmlUrl = null,
         coverUrl = null,
@@ -97,8 +104,9 @@
 }
 
 /**
- * Like createdGameInitialItem, but the template's html and cover URLs show right away. A blank or
- * null template title falls back to the localized "template" text.
+ * Like createdGameInitialItem, but the template's html and cover URLs show right away, unless they
+ * are blank, in which case they are null as well. A blank or null template title falls back to the
+ * localized "template" text.
  */
 fun GameTemplate.toCreatedGameDetailsInitialItem(
     context: Context,
@@ -110,10 +118,10 @@
         gameId = gameId,
         authorName = AppStrings.Common.you.get(context),
         authorAvatarUrl = null,
-        title = title?.takeIf { it.isNotBlank() } ?: AppStrings.Game.template.get(context),
+        title = title.trimmedOrNull() ?: AppStrings.Game.template.get(context),
         subtitle = AppStrings.Game.generating.get(context),
-        htmlUrl = htmlUrl,
-        coverUrl = coverUrl,
+        htmlUrl = htmlUrl.trimmedOrNull(),
+        coverUrl = coverUrl.trimmedOrNull(),
         likesCount = 0,
         commentsCount = 0,
         remixCount = null,
